In the tag report every top-level tag always shows its whole sub-tag tree, so a report with many sub-tags becomes a long list where the main tags are hard to compare. Let users fold and unfold the sub-tags of each top-level tag separately. Blocks should start unfolded, tags with no sub-tags to show get no fold control, and opening a tag or its detail sheet must keep working.

In a top-level block, the child section checks only that node.children is not empty, filters out zero-cost children unless showPeriodCompare is on, and draws a ReportTagNodeChildrenView for everything left. Nothing lets the reader put those rows away. Compare mode makes it longer still, because the filter then keeps the zero-cost children too. What is missing is a piece of view state per block, and this composable already holds one of that sort in showTagReportDetail.

The row's gestures are both spoken for: a tap forwards the node to onClick and a long press opens the detail sheet. Folding on a row tap would take onClick away from callers, so I want a small separate arrow in the name row. It goes just before the percent, inside the left-hand part, so the percent keeps its place at the right edge. The arrow lies over the row and takes its touches, so its own long press should also open the sheet; otherwise that gesture would have a dead spot. A tap on the arrow folds and does not call onClick. A flag in the report config would fold all blocks together, which is not what is asked.

The arrow must depend on the filtered children and not on the raw list, so I compute that list once and use it for both the arrow and the rows. Take a tag whose only child has costTime 0, with compare mode off: today the list is non-empty, the filter leaves nothing and no row appears. A check on node.children would give that tag an arrow that does nothing, while the filtered list is empty and gives none. With children of 3600000, 0 and 1800000, two rows are drawn today. The new code draws the same two at first, none after a tap on the arrow, and two again after another tap. With compare mode on the numbers are three, none and three.

The state starts as unfolded, so a report looks as before apart from the arrow. I key it on node.tag?.tag_id, because a block may come to hold a different tag when the data changes, and the new tag should not inherit the fold. It is plain remember, like the sheet flag, so a fold does not survive the screen being recreated; that seems right for a passing reading aid. The arrow reuses the down and right triangle symbols in the secondary text colour. At 9 dp plus 2 dp padding above and below it should not make the 14 sp name row taller at normal font scale.

The header comment says that tapping a row calls onClick, so it needs a word about the arrow. A UI test should pin down that a block starts unfolded, that tapping the arrow hides and restores only that block's sub-tags without calling onClick, that a long press on it opens the sheet, and that a tag with only zero-cost children shows an arrow in compare mode and none outside it.

@@ -6,6 +6,7 @@
  * period-compare flag swaps the plain duration for a "last → current" line with a trend arrow and
  * percent, and the second-tag flag picks the base of the sub-tag pie. Tapping a row calls onClick
  * with its node, and a long press opens a bottom sheet with ReportSingleTagSheet for that node.
+ * The small arrow in a top-level row is the exception: tapping it folds or unfolds the sub-tags.
  */
 package talnetro.today_3x3.ui.compose.report
 
@@ -345,6 +346,12 @@
         node.tag?.tag_color?.toInt()?.let { Color(it) }
     }) ?: pieChartDefaultColors[index % pieChartDefaultColors.size]
 
+    // Zero-cost children are dropped unless compare mode is on. The fold arrow and the sub-tag
+    // rows both use this list, so the arrow never appears without something to fold.
+    val visibleChildren = node.children.filter { showPeriodCompare || it.costTime > 0 }
+    // Blocks start unfolded; keyed by tag id so another tag in this position does not inherit it.
+    val subTagsExpanded = remember(node.tag?.tag_id) { mutableStateOf(true) }
+
     // Per-block flag for the long-press detail sheet, shared by nothing outside this composable.
     val showTagReportDetail = remember { mutableStateOf(false) }
     Column(
@@ -387,6 +394,26 @@
                         )
                         Spacer(modifier = Modifier.width(10.dp))
                     }
+                    // The arrow takes the touches of the row beneath it, so it repeats the row's
+                    // long press and only replaces the tap.
+                    if (visibleChildren.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier
+                                .combinedClickable(
+                                    onClick = { subTagsExpanded.value = !subTagsExpanded.value },
+                                    onLongClick = { showTagReportDetail.value = true }
+                                )
+                                .padding(horizontal = 8.dp, vertical = 2.dp)
+                        ) {
+                            MyIcon(
+                                SFSymbols.resId(
+                                    if (subTagsExpanded.value) "arrowtriangle.down.fill" else "arrowtriangle.right.fill"
+                                ),
+                                tint = LocalX33Theme.current.colors().textColorSecondary,
+                                size = 9.dp
+                            )
+                        }
+                    }
                 }
                 // The percent is always against totalCostTime, unlike sub-tags, which may use the
                 // parent's cost depending on secondTagAllPercent.
@@ -462,12 +489,10 @@
                 color = tagColor
             )
         }
-        // Children start at depth 1, which is the only depth that shows the pie; the same
-        // zero-cost filter as elsewhere applies.
-        if (node.children.isNotEmpty()) {
-            node.children.filter {
-                showPeriodCompare || it.costTime > 0
-            }.forEach { n ->
+        // Children start at depth 1, which is the only depth that shows the pie; a folded block
+        // draws none of them.
+        if (subTagsExpanded.value) {
+            visibleChildren.forEach { n ->
                 ReportTagNodeChildrenView(
                     n,
                     1,
